A locator is created with a flag byte, yet code holding one cannot ask what that byte says. Equality ignores the flags, so two locators for the same node and key count as one even when their kind bits differ, and there is no way to bring those bits together.

Callers should be able to read and test the kind of a locator and to get, from two equal locators, one carrying the kinds of both. Neither of the two may change. The bit that only describes the stored form must not show up as a kind. Existing behaviour and the binary form stay as they are.

The flag byte goes into a locator through the constructor or from a buffer, and it goes out again in toBytes. In between it sits in a private field. Bundle passes a type value as that byte when it creates a locator, so the byte clearly means something to the rest of the program, but whoever holds the object later cannot get that meaning back except by writing the message out and picking the byte from the buffer, or by picking it out of the toString text.

The header says that equality and hashing ignore the flags. That is reasonable for identifying a node and key, but it has a consequence: if one locator carries kind 1 and an equal one carries kind 2, any collection that works by equality keeps one and loses what the other says. Changing equality would disturb every such collection, so I leave it alone and give callers the means to combine the two instead.

The flag byte mixes two things. The reading constructor asserts that flags & 3 is not zero, so the two lowest bits are what a valid locator must have. Bit 4 is different: it says that the node equals the outer key of the pair and is therefore left out of the stored bytes. The first is information for callers, the second belongs to the storage format. That split is what the whole change rests on, so I give both masks a name, KIND_BITS and DIRECTORY_BIT, and use them in the places that now have bare 3 and 4.

A plain getter for the byte is the obvious shortcut, and I decide against it. Take a version 3 buffer with flags 1 whose node is written out in full although it equals the outer key. After reading, the field holds 1. Then toBytes recomputes bit 4 from isDirectory, and the field becomes 5. A raw getter would answer 1 before writing and 5 after, for the same message. With the mask, the answer is 1 both times, because 5 & 3 is 1. So getKindBits returns only the two low bits, and callers never need to know about bit 4.

For testing I want hasKind to require every requested bit. With kind 1, asking for 1 gives true, asking for 2 gives false, and asking for 3 gives false as well, because only half of it is there. Asking for 4 gives false always, even when the field holds 5, since the test runs on the masked value. Asking for 0 would be trivially true and is surely a mistake, so an assertion catches it. I write the comparison out rather than calling SystemUtil.containsBits, because that helper is used here with a single bit only, and whether it means any or all for several bits still has to be checked.

Combining takes the receiver's flags and ORs in the kind bits of the other. Suppose the first locator is created with flags 1 and a node equal to the outer key, so its field becomes 5, and the second is an equal one read with flags 2 and bit 4 clear. Today the only choice is to keep one of them, which gives kind 1 or kind 2. Combined from the first, the byte is 5 | 2, which is 7, and from the second it is 2 | 1, which is 3. Both report kind 3, and both are written with 7, since toBytes settles bit 4 itself.

Bits outside the low three have no meaning I can derive from these lines. They stay as the receiver has them, and those of the other locator are not taken over. Merging bits of unknown meaning would be a guess, whereas the kind bits are backed by the assertion on reading. The method comment should say this, because in that one respect the order of the two locators matters.

The result has to be a separate object. Locators sit in messages such as SignedArrayMessage, which keeps an array of them, and changing the flags of one that is already part of a message would probably change the bytes that a signature covers. If the other adds nothing, I return the receiver itself, which saves an object and changes nothing. A caller with a set must still remove the old element before putting in the combined one, because the two are equal.

Building the result through the public constructor looks natural, but that constructor starts by asserting a relation between node and outer key that is meant for new locators. One that came from a buffer is probably not held to exactly the same conditions, and a combination should not fail over fields that are already accepted. A small private constructor that takes node and key over from an existing locator avoids this. It also needs no fresh computation of bit 4, as toBytes does that before writing.

Combining locators that are not equal makes no sense: it would credit one key with the kind of another. I guard that with an assertion, as the class does for its other preconditions. The public constructor gets no new check on the kind bits. A locator created with flags 0 reports kind 0, and I prefer showing that to making a call fail that works today.

Tests should pin down that the kind is the same before and after toBytes, that bit 4 is never reported, that hasKind wants all bits, and that combining 1 and 2 gives 3 in either order while both inputs keep their kinds. A round trip of the combined locator should give back an equal one with kind 3. The bytes written for an ordinary locator must match today's, since the named masks have the same values as the literals. One thing to check is that Message3 has no methods with the new names.

@@ -1,7 +1,8 @@
 /*
  * A message pairing a node key with a key pair and a flag byte, in a versioned binary form.
  * toBytes always writes version 3, while the ByteBuffer constructor also reads versions 1 and 2.
- * Equality and hashing ignore the flags.
+ * Equality and hashing ignore the flags. The two lowest flag bits are the kind of the locator, which
+ * can be read, tested and combined across equal locators. Bit 4 only describes the stored form.
  */
 package app.ui;
 
@@ -11,6 +12,12 @@
     private ElementKey node;
     private KeyPair key;
     private byte flags;
+
+    // The flag bits that tell the kind of a locator. At least one is set in every valid message.
+    private static final byte KIND_BITS = 3;
+
+    // The flag bit that belongs to the binary form: the node is the key's outer key and is omitted.
+    private static final byte DIRECTORY_BIT = 4;
 
     public Locator(ElementKey node, KeyPair key, byte flags) {
         assert node.isCompatibleWith(key.getOuterKey()) || node.isCategoryEight() || node.equals(ElementKey.ROOT_SEVEN_ZERO) : node;
@@ -24,8 +31,16 @@
         // Bit 4 marks a node equal to the key's outer key, so that version 3 stores the node only
         // once, inside the key.
         if (key.getOuterKey().equals(node)) {
-            this.flags |= 4;
+            this.flags |= DIRECTORY_BIT;
         }
+    }
+
+    // Takes node and key over as they are. The checks for new locators are left out on purpose, as
+    // a source that was read from a buffer need not meet them.
+    private Locator(Locator source, byte flags) {
+        this.node = source.node;
+        this.key = source.key;
+        this.flags = flags;
     }
 
     public Locator(ByteBuffer data) {
@@ -38,10 +53,10 @@
         if (version == 3) {
             flags = data.get();
 
-            assert (flags & 3) != 0;
+            assert (flags & KIND_BITS) != 0;
 
             key = KeyPair.read(data);
-            if (SystemUtil.containsBits(flags, (byte) 4)) {
+            if (SystemUtil.containsBits(flags, DIRECTORY_BIT)) {
                 node = key.getOuterKey();
             }
             else {
@@ -73,7 +88,7 @@
 
         boolean isDirectory = key.getOuterKey().equals(node);
         // Bit 4 is recomputed before writing so it always matches whether the node is omitted.
-        flags = SystemUtil.adjustBits(flags, (byte) 4, isDirectory);
+        flags = SystemUtil.adjustBits(flags, DIRECTORY_BIT, isDirectory);
 
         data.put(flags);
         key.toBytes(data);
@@ -105,4 +120,30 @@
     public ElementKey getPrimary() {
         return node;
     }
+
+    // Returns the kind bits only. Bit 4 is left out because it can change when the locator is
+    // written, while the kind does not.
+    public byte getKindBits() {
+        return (byte) (flags & KIND_BITS);
+    }
+
+    // Tells whether all of the given bits belong to the kind of this locator.
+    public boolean hasKind(byte bits) {
+        assert bits != 0;
+
+        return (getKindBits() & bits) == bits;
+    }
+
+    // Returns a locator for the same node and key that has the kinds of both. Neither locator is
+    // changed, and this one is returned if the other has nothing to add. Flag bits other than the
+    // kind come from this locator.
+    public Locator combineKinds(Locator other) {
+        assert equals(other) : this + ", " + other;
+
+        byte combined = (byte) (flags | other.getKindBits());
+        if (combined == flags) {
+            return this;
+        }
+        return new Locator(this, combined);
+    }
 }
